The currency cut-off model fetches its data once, but only the first request for the table gets any rows. Asking the same model again gives an empty grid, with no error. The full table is also the only thing it offers, so a screen that needs one currency's release time, or only the currencies still released for value today, has to pick through grid rows itself.

Make every request on a fetched model give complete data. Callers should also be able to get a today-only table and to look up one currency's release time by its code. The existing table's contents and wording must stay as they are.

The constructor sends the request once and keeps the reply in result. getCurrCutOff does the reading itself: it pulls fields with nextField until the data runs out and an IndexOutOfBoundsException ends the loop. That is the only normal way out once the loop has started on a good reply, so by the time the table is returned the reply has been read to its end. Nothing in the method goes back to the start or keeps the rows anywhere except in the grid it has just built.

The cause of the empty second table follows from that. On another call gridData starts as a new Vector, the loop asks an exhausted reply for a field, and the exception probably arrives on the first read. The catch prints "End of file" and the method carries on to build a table with headings and no rows. hasError still says false, because errorOccured belongs to the fetch, so the caller has no way to tell this from a reply that really held no currencies.

The same arrangement blocks any narrower question. A lookup for one currency that walked the reply directly would use it up, and the table requested afterwards would be empty. So I cannot simply put a today-only table and a lookup beside the present method; reading the reply has to be separated from presenting it first. Once the records are held in the model, all three requests become simple walks over the same data.

I considered sending the request again for each question, but the constructor is where the fetch and its error message live, and repeated round trips would let two answers from one model disagree. Reading values back out of tableModel is another possibility, but that field holds only the latest table, which may be the today-only one, and it may have been changed since it was handed out. A private list of records, cutOffRecords, is a steadier source than either.

I keep the reading lazy rather than moving it into the constructor. The constructor catches every Exception and shows "Unable to retrieve Currency Cut-Off Times data", so an unexpected failure while interpreting a field there would turn into a retrieval error, whereas today it comes out of getCurrCutOff. Reading on the first request leaves that timing alone. The list is stored only after the loop has finished, so a read that fails with some other exception does not leave a half-filled list that later calls take for the whole answer.

The failure cases keep their present outcome. When result is null or reports an error, the loop condition is false, the kept list is empty, and the table has headings but no rows. The today-only table is empty in the same way and a lookup gives null. That null does not separate a failed fetch from an unknown currency, but hasError already does, so I see no need for a second signal.

Sharing the records brings one new risk. If the grid model received the kept Vector objects themselves, an editable or sorting grid could probably alter them, and the next table or lookup would show the alteration. I therefore give each table its own outer Vector and its own copy of each record. The cells are shared, but they are labels and field values that are replaced rather than modified, so copying one level down is enough. The cost is small for a list of currencies.

For the today-only table I compare against the label the reader already assigns. The flag N produces "Today" and anything else produces "Tommorrow", and I leave that second spelling alone because the table's wording is not meant to change. Since the today label now matters in two places, it gets a constant, and so do the record positions that the filter and the lookup use. The narrower table goes through the same building step as the full one, so its headings and column settings cannot drift apart from it.

The lookup takes a currency code and returns the release time exactly as the table shows it. I ignore case and surrounding spaces in the comparison, because a code may be typed by a user and host fields are often padded, though I have not confirmed that these are. If a reply ever repeats a code, the first record wins, which matches reading the table from the top. A null code is a programming mistake and fails at once with a NullPointerException instead of being reported as an unknown currency.

Take a reply with two records: USD with time 15:00 and flag N, and JPY with time 11:00 and flag Y. At present the first getCurrCutOff gives two rows, labelled "Today" and "Tommorrow", and the second gives none. With the records kept, both calls give the same two rows in the same order. The today-only table holds just the USD row, a lookup of " usd " returns 15:00, one for JPY returns 11:00, and one for EUR returns null, whichever of these is asked first.

Compatibility is straightforward. FXEnquiriesMenu and IcmFundsTransfer both create the model with the no-argument constructor and hold it as the concrete class, so the additional requests are within their reach without touching ICMCurrCutOffModeller, where new methods would break any other implementer. getCurrCutOff keeps its signature and still returns a JGridTableModelColumn, which the view casts back to. One small side effect is that "End of file" is printed once per model rather than on every table request. The comments that describe when the reply is read, and which calls replace tableModel, need to follow the new behaviour.

A test should feed a canned reply through the connection and pin down the order of requests above all: table twice, lookup then table, today-only then full. It should also change a cell or remove a row in the Vector data behind one table and check that the next table is unaffected. Beyond that, I would cover a reply with no today records, an error reply where hasError is true and every request comes back empty or null, and a reply that stops partway through a record, where the incomplete record stays out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches currency cut-off times over the ICM connection and turns them into a four-column table
  * model. The constructor sends the request once and keeps the reply in result. It sets
- * errorOccured if the reply reports an error or the call throws. getCurrCutOff then reads that
- * reply field by field into rows and pairs them with fixed column headings.
+ * errorOccured if the reply reports an error or the call throws. The reply is read field by field
+ * into records once, on the first request for them; every table and release time lookup is then
+ * answered from those records. Tables pair the records with fixed column headings.
  */
 package za.co.quabero.icm_fnds_trnsfr.curr_cutoff.Model;
 
@@ -22,12 +23,23 @@
 
 public class ICMCurrencyCutOffModel extends Model implements ICMCurrCutOffModeller {
 	
+	// Positions in a record, in heading order, and the label of a currency released for today.
+	private static final int CURRENCY_CODE = 0;
+	private static final int CUT_OFF_TIME = 2;
+	private static final int VALUE_DAY = 3;
+	private static final String TODAY = "Today";
+
 	/**
-	 * Holds the model built by the most recent getCurrCutOff call; each call replaces it with a
-	 * new one.
+	 * Holds the model built by the most recent request for a table, full or today only; each such
+	 * request replaces it with a new one.
 	 */
 	TableModel tableModel;
 	SBData result;
+	/**
+	 * The records read from result, or null until they are first needed. Reading uses the reply
+	 * up, so it is done once and the records are kept here.
+	 */
+	private Vector cutOffRecords;
 	/**
 	 * Set true when the request throws or the reply reports an error, and read through hasError.
 	 */
@@ -51,7 +63,7 @@
             result = (SBData) ClientConnectionFactory.getInstance().getConnection("ICM").getData(sbParams);
             errorOccured = false;
             // A reply can arrive and still carry an error; it is shown to the user, the flag is
-            // set, and getCurrCutOff then builds no rows.
+            // set, and no records are read from it later.
             if(result.hasError()) {
                 errorOccured = true;
                 SBException.showError(result.getError());
@@ -70,10 +82,30 @@
     }
 
     public TableModel getCurrCutOff() {
-    	Vector gridData = new Vector();
-	    ColumnInfo col[];
-	    
-	    int N = 0;        
+    	return buildCutOffTable(readCutOffRecords());
+    }
+
+    /**
+     * Same table as getCurrCutOff, but with only the currencies released for value today.
+     */
+    public TableModel getCurrCutOffForToday() {
+    	Vector todayRecords = new Vector();
+    	Enumeration iter = readCutOffRecords().elements();
+    	while (iter.hasMoreElements()) {
+    		Vector record = (Vector) iter.nextElement();
+    		if (TODAY.equals(record.elementAt(VALUE_DAY))) {
+    			todayRecords.addElement(record);
+    		}
+    	}
+    	return buildCutOffTable(todayRecords);
+    }
+
+    // Reads the reply into records on the first call and returns the same records after that.
+    private Vector readCutOffRecords() {
+    	if (cutOffRecords != null) {
+    		return cutOffRecords;
+    	}
+    	Vector records = new Vector();
         try {
         	// Reads records until the data runs out and an IndexOutOfBoundsException ends the loop;
         	// with no result, after a failed fetch, the grid stays empty.
@@ -88,12 +120,26 @@
 			    // Only the exact value N gives the today label; any other value, such as Y, gives
 			    // the tomorrow label.
 			    if (result.nextField().equals("N")) {
-			    	record.addElement("Today");
+			    	record.addElement(TODAY);
 			    } else record.addElement("Tommorrow");
 			    
-                gridData.addElement(record);
+                records.addElement(record);
             }
         } catch (IndexOutOfBoundsException eof) {System.out.println("End of file");}
+        cutOffRecords = records;
+        return cutOffRecords;
+    }
+
+    // Builds the table for the given records and remembers it in tableModel.
+    private TableModel buildCutOffTable(Vector records) {
+    	// The grid gets its own copy of each record, so a change made in one table does not reach
+    	// the kept records or another table.
+    	Vector gridData = new Vector();
+    	Enumeration rows = records.elements();
+    	while (rows.hasMoreElements()) {
+    		gridData.addElement(new Vector((Vector) rows.nextElement()));
+    	}
+    	ColumnInfo col[];
         
        
         
@@ -118,6 +164,22 @@
         return tableModel;
     }
 
+    /**
+     * Returns the release time of the given currency as the table shows it, or null if there is no
+     * record for that code. Case and surrounding spaces are ignored; the first match is used.
+     */
+    public String getCutOffTime(String currencyCode) {
+    	String wantedCode = currencyCode.trim();
+    	Enumeration iter = readCutOffRecords().elements();
+    	while (iter.hasMoreElements()) {
+    		Vector record = (Vector) iter.nextElement();
+    		if (wantedCode.equalsIgnoreCase(record.elementAt(CURRENCY_CODE).toString().trim())) {
+    			return record.elementAt(CUT_OFF_TIME).toString();
+    		}
+    	}
+    	return null;
+    }
+
     // Set the column headings
     private Vector getColumnHeadings(){
         Vector colHeadings = new Vector();
